The cart contract hands out the guest flag, the region flag, the default address, the item count and the out-of-stock list separately, so every screen that leads to checkout has to assemble its own answer to "can this cart be checked out?". It is easy to forget a check, above all the null item count. We want one shared answer that gives the first reason against checkout, or none, both on demand and as something a screen can observe while the cart changes. Existing implementations and callers must keep working untouched.

CartRepo exposes the local facts about a cart one at a time. getCartTotalItemsCount returns a StateFlow<Int?>, getOutStockItemsList returns a StateFlow of products, and checkIfInRegion returns a plain Boolean. Nothing in the contract says how these facts relate to checkout. CartViewModel already asks isGuest, then checkIfInRegion, then whether getDefaultAddress is empty, and reacts differently to each. That sequence is a rule about the cart, yet it lives in one screen, so any other screen has to repeat it.

The count is the easiest part to get wrong. Its comment warns that collectors must handle null as well as zero. A null count probably means that the number has not arrived yet, so treating it as an empty cart would tell the user something false for a moment. The answer therefore needs separate reasons for an unknown count and for a count of zero.

I add an enum, CheckoutBlocker, and a method, getCheckoutBlocker, which returns the first applicable reason or null. A Boolean would be smaller, but a screen has to choose between opening login, showing a region dialog and showing an address error, so it needs the reason. A list of all reasons is possible too, but callers would then have to pick one, and the order would drift between screens again. I keep the order guest, region, address, because that is the order CartViewModel uses, and put the cart contents after it: unknown count, empty cart, out-of-stock items. For the address I use isEmpty, not isBlank, so that the shared rule agrees with the check made there.

Both new methods get default bodies in the interface. Apart from observeCheckoutBlocker calling getCheckoutBlocker, they only call members that the contract already has, so an existing implementation or test fake compiles without providing them, and no existing signature changes. A separate use case would also work, but the rule reads nothing except CartRepo members, and every screen concerned probably holds a CartRepo already.

Take a signed-in user inside the region with the address "12 Palm Street", a count of 0 and no out-of-stock products. Today the guest, region and address values all look fine, and only a caller that also remembers the count notices the problem; getCheckoutBlocker returns EMPTY_CART. With a count of null it returns UNKNOWN_ITEM_COUNT instead. With a count of 3 and one product in the out-of-stock list it returns OUT_OF_STOCK_ITEMS, and once that list is empty it returns null. A guest with an empty cart gets GUEST, because that check comes first.

observeCheckoutBlocker combines the two StateFlows and calls getCheckoutBlocker on each emission, with distinctUntilChanged so that going from 2 items to 3 does not repeat the same answer. It has one limit: the guest flag, region flag and address are plain values, so a login alone triggers no emission. The flow shows the new state at the next change of the count or the out-of-stock list, or when it is collected again. I state this in the comment and advise calling getCheckoutBlocker at the moment of checkout, since that reads everything afresh. Turning those three values into flows would force every implementation to change, which is too much for this step.

The minimum order amount stays out, because getMinimumAmount is a suspend call that returns a Result, and this answer should be immediate. The header comment has to mention the new pair. Tests with a small fake should pin down each reason, the priority when several apply at once, null against 0 for the count, and the null result for a ready cart. For the flow, they should check that a count change from 2 to 3 emits nothing new and that a change from 1 to 0 emits EMPTY_CART.

@@ -3,7 +3,8 @@
  * methods wrap their outcomes in Kotlin Result and largely mirror the CartApis calls. Plain
  * synchronous methods return locally held values such as the store id, default address, city id,
  * guest and region flags and app config. Two StateFlows expose the cart item count and the
- * out-of-stock product list to observers. ClearCartUseCase calls clearCartItems and wipes the
+ * out-of-stock product list to observers. getCheckoutBlocker and observeCheckoutBlocker derive what
+ * blocks checkout from them. ClearCartUseCase calls clearCartItems and wipes the
  * locally cached cart only when that call succeeds.
  */
 package com.privadex.daltalor.features.cart.domain
@@ -23,7 +24,23 @@
 import com.privadex.daltalor.features.checkout.domain.GetCartSummaryRequest
 import com.privadex.daltalor.features.products.presentation.models.ProductUIModel
 import com.privadex.daltalor.features.splash.ScaleGroupsUIModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Reasons that keep a cart from checkout, in the order in which they are checked.
+ * UNKNOWN_ITEM_COUNT stands for a null item count, which is not the same as an empty cart.
+ */
+enum class CheckoutBlocker {
+    GUEST,
+    OUT_OF_REGION,
+    NO_ADDRESS,
+    UNKNOWN_ITEM_COUNT,
+    EMPTY_CART,
+    OUT_OF_STOCK_ITEMS
+}
 
 interface CartRepo {
     /**
@@ -58,9 +75,34 @@
     fun getCartTotalItemsCount(): StateFlow<Int?>
     fun getOutStockItemsList(): StateFlow<List<ProductUIModel>>
     fun checkIfInRegion(): Boolean
+    /**
+     * Returns the first reason that keeps the cart from checkout, or null if there is none. Reads
+     * the current local values on every call and does not cover the minimum order amount, which
+     * needs a request.
+     */
+    fun getCheckoutBlocker(): CheckoutBlocker? {
+        val itemsCount = getCartTotalItemsCount().value
+        return when {
+            isGuest() -> CheckoutBlocker.GUEST
+            !checkIfInRegion() -> CheckoutBlocker.OUT_OF_REGION
+            getDefaultAddress().isEmpty() -> CheckoutBlocker.NO_ADDRESS
+            itemsCount == null -> CheckoutBlocker.UNKNOWN_ITEM_COUNT
+            itemsCount <= 0 -> CheckoutBlocker.EMPTY_CART
+            getOutStockItemsList().value.isNotEmpty() -> CheckoutBlocker.OUT_OF_STOCK_ITEMS
+            else -> null
+        }
+    }
     fun getDefaultAddressNote(): String
     fun removeOutOfStockFromCash()
     fun saveStoreOnDemand(value: Boolean)
     suspend fun checkCoupon(coupon: String, orderType: Int): Result<CheckCouponResponse>
     fun getAppConfigData(): AppConfigResponse
+    /**
+     * Emits getCheckoutBlocker again when the item count or the out-of-stock list changes it. A
+     * change of guest flag, region or address alone emits nothing, so call getCheckoutBlocker
+     * at the moment of checkout.
+     */
+    fun observeCheckoutBlocker(): Flow<CheckoutBlocker?> =
+        combine(getCartTotalItemsCount(), getOutStockItemsList()) { _, _ -> getCheckoutBlocker() }
+            .distinctUntilChanged()
 }
